The Empire mount tests leave gaps in the rider check. Refusal of an unpledged player is only tried while that player holds wheat, so the case that matters for riding is never tried: an empty hand on a tame horse. Acceptance is only tried for a Kislev pledge on a level-2 horse, so other levels and an Empire pledge go unchecked. The steam tank is only ever offered an Empire-pledged driver and is never shown turning anyone away. Cover these cases so a change to the faction check on any level, or on the tank, is caught.

The file's header says that a horse refuses an unpledged player for both feeding and riding. The test that should prove this, aHorseTakesOnlyARiderPledgedToOneOfItsFactions, makes only one unpledged attempt, and the player is holding three wheat at the time. It asserts no rider, no healing and an unchanged stack. That covers feeding well, but the "no rider" part proves little: a tame horse approached with food is normally fed, not mounted, so the rider slot would be empty even if the faction check did nothing. The empty-hand path, which is the one that mounts, is only tried after the Kislev pledge. Nothing today shows that an unpledged player with an empty hand stays on the ground.

So the first addition goes into that test. Right after the wheat refusal and its chat assertion, I clear the player's hand with Game.hold(player, null) and interact again. I assert that the interaction returns true and that horse.field_70153_n is still null. Afterwards I put three wheat back in the hand with a fresh ItemStack, so the later lines still start from a stack of 3. Those lines pledge to Kislev, feed one wheat to go from 10 to 14 health, and expect 2 left in the stack. The asserted true return rests on the test's own comment that a refused interaction returns true. The refusal probably goes through the same branch whatever the player holds, so I keep that assertion rather than loosening it.

Take the existing flow as an example. Today the player holds 3 wheat, is refused, is pledged, feeds one wheat (health 10 to 14, stack 3 to 2), then empties the hand and mounts. With the new lines, an extra step comes between the refusal and the pledge: with an empty hand the player is refused again, with no rider. Then the 3 wheat go back in the hand, and everything from the pledge on sees the same values as before. Every existing assertion stays, with the same numbers.

The second gap is breadth. Only HorseLvl2 is ever asked about riders, and only with a Kislev pledge. The health and speed test loops over levels 1 to 5, so each level is a separate registry entry. A level that was registered with the wrong faction set would pass every current test as long as its stats were right. An Empire pledge on a horse is never tried at all, although Empire is plainly one of the horse's factions. I add a test that loops over the five levels, and within each level over THE_EMPIRE and KISLEV. It spawns a fresh tame horse each time, uses a newly logged-in pledged player with an empty hand, and asserts that the interaction returns true and that the player becomes the horse's rider.

A new player is needed for each pairing. A player already riding one horse is probably moved or refused when interacting with another, which would muddy the check. The existing tests name players "Rider" or "Driver" followed by world.func_82737_E(). Inside one loop the world time does not advance, so that suffix alone would repeat. I add the level and the faction's index in the array to the name. That gives ten distinct players. I use the index rather than anything on LOTRFaction itself, because the file only ever uses the faction constants, and I don't want to depend on more of that class than needed.

Logging in and pledging now happens in several places. The tank test already logs in a driver and then calls LOTRLevelData.getData(player).setPledgeFaction(LOTRFaction.THE_EMPIRE). The new loop and the tank's stranger need the same thing. A small private helper next to spawn takes a name prefix and an optional faction. It appends the world time as the existing code does, sets the pledge only when a faction is given, and returns the player. With null it returns a plain unpledged player, so setPledgeFaction is never called with null. That avoids relying on how the level data treats a null pledge. I leave the Kislev test's own login as it is, because that test deliberately pledges partway through, after the refusals.

The third gap is the steam tank. The header and the test say it carries an Empire-pledged driver, and that is the only player it ever meets. Whether it turns away anyone else is never checked, yet the tank is the mount whose faction gate matters most. I add a refusal before the pledged driver arrives. A "Stranger" player, unpledged and with an empty hand, interacts with the tank. The tank must still have no rider, and the stranger must have received a chat message, just as the refused horse rider does. The driver then comes from the helper with THE_EMPIRE and must become the rider, as before. The stranger's name differs from "Driver" in prefix, so the two logins cannot clash even though they share the same world time.

I considered also checking that a Kislev pledge is refused by the tank, which would show the tank has a narrower faction set than the horses. Nothing in this file says what the tank's set is, though, only that an Empire driver is accepted. Asserting either outcome for Kislev would be a guess, so I leave that case out. Checking whether a second player can take a mount that already has a rider is also out: that behaviour belongs to the base horse rather than to the faction rule these tests exist for.

There are a few edge cases in the new code. The loop spawns all ten horses at the same origin in one cleared world, and the level test already does this with five. Horses stacked on one block is fine here, because each interaction names its own horse. Each horse is set tame with func_110234_j(true) before the ride attempt, as in the existing test. That way the outcome depends on the faction check and not on a taming attempt, where an untamed horse might throw the rider. The stranger asserts receivedChat() is not empty, just as the existing test does; it does not depend on the size of the chat list.

The header comment also has to change. It should say that a horse of every level accepts both Kislev and Empire pledges, and that the tank refuses an unpledged player before taking its Empire driver. The comment inside the tank test still describes the saddle, the health and the failed pairing correctly, so it stays.

Together these pin down three facts the present tests let slip. First, an unpledged empty-handed player is never mounted. Second, every level from 1 to 5 admits riders of both factions. Third, the tank enforces a pledge at all.

@@ -1,9 +1,10 @@
 /*
  * Tests Empire mounts from the wfm. registry: horses of levels 1 to 5 and the steam tank. Each
  * test gets a cleared world with a floor, and spawn places the named mount at the origin. A horse
- * refuses an unpledged player for both feeding and riding, but accepts a Kislev-pledged one. The
- * steam tank comes saddled, cannot breed, carries an Empire-pledged driver, and leaves only bones
- * when it dies.
+ * refuses an unpledged player for both feeding and riding, even with an empty hand, but accepts a
+ * Kislev-pledged one; every level from 1 to 5 takes a rider pledged to either the Empire or Kislev.
+ * The steam tank comes saddled, cannot breed, refuses an unpledged player, carries an
+ * Empire-pledged driver, and leaves only bones when it dies.
  */
 package lotr.common.entity.animal;
 
@@ -51,6 +52,16 @@
         return horse;
     }
 
+    // Logs in a fresh player named after the prefix and the world time, pledged to the given
+    // faction, or left unpledged when the faction is null.
+    private EntityPlayerMP player(String name, LOTRFaction pledge) {
+        EntityPlayerMP player = Game.login(name + world.func_82737_E());
+        if (pledge != null) {
+            LOTRLevelData.getData(player).setPledgeFaction(pledge);
+        }
+        return player;
+    }
+
     @Test
     public void eachHorseLevelSpawnsWithItsHealthAndSpeed() {
         for (int level = 1; level <= 5; level++) {
@@ -60,6 +71,24 @@
             assertEquals(10 + 5 * level, horse.func_110138_aP(), 0.0F);
             assertEquals(horse.func_110138_aP(), horse.func_110143_aJ(), 0.0F);
             assertEquals(0.19D + 0.01D * level, horse.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1.0E-9D);
+        }
+    }
+
+    @Test
+    public void everyHorseLevelTakesARiderPledgedToEitherFaction() {
+        LOTRFaction[] pledges = { LOTRFaction.THE_EMPIRE, LOTRFaction.KISLEV };
+        for (int level = 1; level <= 5; level++) {
+            for (int i = 0; i < pledges.length; i++) {
+                LOTREntityHorse horse = spawn("HorseLvl" + level);
+                horse.func_110234_j(true);
+                // Each pairing gets its own player, so no rider is still sitting on an earlier
+                // horse. The world time does not move inside the loop, so the level and the
+                // faction's index keep the names apart.
+                EntityPlayerMP rider = player("Rider" + level + "_" + i + "_", pledges[i]);
+                Game.hold(rider, null);
+                assertTrue(horse.func_70085_c(rider));
+                assertSame(rider, horse.field_70153_n);
+            }
         }
     }
 
@@ -78,6 +107,12 @@
         assertEquals(10.0F, horse.func_110143_aJ(), 0.0F);
         assertEquals(3, player.field_71071_by.func_70448_g().field_77994_a);
         assertFalse(player.receivedChat().isEmpty());
+        // An empty hand is refused as well, so the unpledged player is not mounted either. The
+        // wheat goes back afterwards so the feeding below still starts from 3.
+        Game.hold(player, null);
+        assertTrue(horse.func_70085_c(player));
+        assertNull(horse.field_70153_n);
+        Game.hold(player, new ItemStack(Items.field_151015_O, 3));
 
         // A Kislev pledge is accepted, so this horse serves more than one faction.
         LOTRLevelData.getData(player).setPledgeFaction(LOTRFaction.KISLEV);
@@ -99,8 +134,13 @@
         // The tank is saddled from spawn, has 500 health, and pairing it with a second tank
         // returns null.
         assertNull(tank.func_90011_a(spawn("EmpireSteamtank")));
-        EntityPlayerMP player = Game.login("Driver" + world.func_82737_E());
-        LOTRLevelData.getData(player).setPledgeFaction(LOTRFaction.THE_EMPIRE);
+        // An unpledged player with an empty hand is turned away with a chat message and no seat.
+        EntityPlayerMP stranger = player("Stranger", null);
+        Game.hold(stranger, null);
+        assertTrue(tank.func_70085_c(stranger));
+        assertNull(tank.field_70153_n);
+        assertFalse(stranger.receivedChat().isEmpty());
+        EntityPlayerMP player = player("Driver", LOTRFaction.THE_EMPIRE);
         assertTrue(tank.func_70085_c(player));
         assertSame(player, tank.field_70153_n);
 
